The app hub keeps an app's logs after a later load fails and after the app is restarted or updated, but it gives no hint of how old they are. An admin can easily read old output as current. The app sheet should be able to get a short line saying when the logs were loaded, or warning that they may be from before the last restart or update. That line is only honest if overlapping loads behave, so the most recently started load must decide the logs, the error and the busy state.

Today `loadLogs` writes the parsed output into `logs` under the app's key and records nothing else about it. The comment in the function says outright that old logs stay until a successful load replaces them. That is a sensible choice, because old output beats an empty panel, but it means the text on screen can be of any age. Nothing in the state maps tells a reader whether it was fetched a moment ago or this morning.

The same gap appears after an action. `restart` and `update` only launch a call to `c.health` and leave the log state alone. Logs fetched just before a restart therefore look the same afterwards, although they describe the run that the admin wanted to get rid of. This is the moment when someone is most likely to read the logs, so age in minutes is not enough. The hub also has to know that the app has been acted on since.

There is a second cause of misleading logs inside `loadLogs` itself. The sheet starts it with `scope.launch`, so two loads for one app can overlap. Whichever finishes last writes its result, even if it started first, and whichever finishes first removes the busy flag. An age line on top of that could describe output that a newer load should have replaced, so I treat the ordering as part of this work.

For the ordering, I give each load a turn number per key and compare it after the SSH call returns. If a newer load has started, the older one returns before it writes an error or logs, and it leaves the busy flag alone. The obvious alternative is to ignore a second request while `logBusy` is set. I reject it because a press right after a restart would then be swallowed by a load that began before the restart, which is exactly the output nobody wants.

For the age, I store the time at which the load begins, not the time at which it ends. Suppose a load starts at 10:00:00, a restart is requested and completes at 10:00:05, and the load returns at 10:00:08. With the end time the logs would count as newer than the restart, although the script may have read them earlier. With the start time the comparison errs on the safe side.

A restart takes time, so one timestamp at the request is not enough either. I record the time before the call to `c.health` and again when that call ends, in a `finally`. Logs loaded in between first show a normal age and then change to the warning. This relies on `c.health.restart` and `c.health.update` suspending until the work is over. That is probably so, since they are launched in a coroutine, but it still has to be checked. If they return early, the first and second times simply lie close together.

Because a failed restart is marked as well, the wording must not claim too much. The line therefore reads "May be from before the last restart or update". I prefer that to inspecting the outcome, which is reported through `c.health` and not to this class. `backUp` gets no mark, since a backup should not replace the running app and its logs stay just as relevant.

Take one app whose load starts at 10:00 and succeeds. At 10:05 the present code offers only the `LogView`, while the new `logsLine` gives "Loaded 5 min ago". If a restart is requested at 10:03 and ends at 10:04, the same call at 10:05 gives the warning instead. If a load at 10:06 then ends with exit code 255, the error is set, the old logs stay, and so does their 10:00 start time, so the warning remains correct.

For the overlap, let load A start at 09:00:00 and return at 09:00:30, and let load B start at 09:00:10 and return at 09:00:12. Under the present lines B's output is shown first and A's older output replaces it 18 seconds later. Under the new lines A finds that the turn is 2 and not 1, and drops its result. If A returns first instead, the busy flag now stays set until B is done.

A few limits are acceptable. If the newest load is cancelled while an older one is still running, the older result is dropped as well, and a further press gets fresh logs. A clock that moves backwards gives a negative age, which falls into "Loaded just now". The line is worked out when it is read, so it does not tick by itself between recompositions. The new state maps do trigger a recomposition when a load succeeds or an action marks the app. The sheet still has to display the line, while every existing function keeps its signature.

Tests should use a controllable clock and an SSH call that can be held open. They should pin down both finishing orders of two overlapping loads, including the busy flag, and check that a failed load keeps the earlier start time. They should also cover the limits at 1 minute, 60 minutes and 24 hours, the null result before any load, and the warning for a load that begins before, during and after a restart. A load that begins in the same millisecond as the last mark counts as old, and that deserves a case of its own.

@@ -3,7 +3,8 @@
  * errors and busy flags in Compose state maps, all keyed by key(). Update and backup details are
  * read from the health document in c.health. Logs come from running a script over SSH and parsing
  * its output into a LogView. Restart, update and backup are handed to c.health on c.scope without
- * waiting.
+ * waiting. The start time of each log load is kept beside its result, so logsLine() can say how old
+ * the shown logs are and whether the app was restarted or updated since.
  */
 package org.zalvotix.admin.app
 
@@ -32,9 +33,21 @@
     val logs = mutableStateMapOf<String, LogView>()
     val logError = mutableStateMapOf<String, String>()
     /**
-     * A key is in this map only while loadLogs runs for it.
+     * A key is in this map only while the newest loadLogs call for it runs.
      */
     val logBusy = mutableStateMapOf<String, Boolean>()
+    /**
+     * When the load behind the current entry in logs began, in milliseconds.
+     */
+    private val logAt = mutableStateMapOf<String, Long>()
+    /**
+     * When a restart or update of the app was last asked for or ended, in milliseconds.
+     */
+    private val changedAt = mutableStateMapOf<String, Long>()
+    /**
+     * Number of the newest load per key; a load with a lower number is outdated.
+     */
+    private val logTurn = HashMap<String, Int>()
 
     fun open(s: Server, app: String) { open = OpenApp(s.id, app) }
     fun close() { open = null }
@@ -61,6 +74,10 @@
     suspend fun loadLogs(s: Server, app: String) {
         val k = key(s, app)
         if (!LpCli.plain(app)) return
+        // Taken before the SSH call, so a restart during the load counts as later than the logs.
+        val began = c.p.now()
+        val turn = (logTurn[k] ?: 0) + 1
+        logTurn[k] = turn
         logBusy[k] = true
         // The old error is cleared, but old logs stay until a successful load replaces them.
         logError.remove(k)
@@ -69,30 +86,65 @@
                 // "sh -s" makes the remote shell read the script from standard input.
                 c.ssh.run(SshCall(SshTo.OfServer(s), c.bank.who(s), "sh -s", Logs.script(app), 40_000))
             }
+            // A newer load for this app has started, so its result counts and this one is dropped.
+            if (logTurn[k] != turn) return
             val out = r.out
             // Exit code 255 is what ssh returns for its own connection failures. The marker checks
             // run before parsing.
             if (r.exit == 255) logError[k] = "Couldn't reach " + s.name + " over SSH."
             else if (out.contains("lp-no-docker")) logError[k] = Brand.name + " couldn't find Docker on " + s.name + " for this login."
             else if (out.contains("lp-no-container")) logError[k] = HealthView.pretty(app) + " has no containers on " + s.name + "."
-            else logs[k] = Logs.explain(out)
+            else {
+                logs[k] = Logs.explain(out)
+                logAt[k] = began
+            }
         } finally {
-            // Runs even on failure or cancellation, so the busy flag never sticks.
-            logBusy.remove(k)
+            // Runs even on failure or cancellation, so the busy flag never sticks. An outdated load
+            // leaves the flag to the newer one.
+            if (logTurn[k] == turn) logBusy.remove(k)
         }
     }
 
     fun logsOf(s: Server, app: String): LogView? = logs[key(s, app)]
     fun errorOf(s: Server, app: String): String? = logError[key(s, app)]
+
+    /**
+     * Null means no logs are held. Otherwise a short line on the age of the logs from logsOf, or a
+     * warning when the app was restarted or updated after their load began.
+     */
+    fun logsLine(s: Server, app: String): String? {
+        val k = key(s, app)
+        val at = logAt[k] ?: return null
+        val changed = changedAt[k]
+        if (changed != null && changed >= at) return "May be from before the last restart or update"
+        val now = c.p.now()
+        val min = (now - at) / 60_000
+        return when {
+            min < 1 -> "Loaded just now"
+            min < 60 -> "Loaded " + min + " min ago"
+            min < 24 * 60 -> "Loaded " + min / 60 + " h ago"
+            else -> "Loaded " + HealthView.agoDays(at, now)
+        }
+    }
+
     /**
      * A missing key gives null, which counts as not busy.
      */
     fun busy(s: Server, app: String): Boolean = logBusy[key(s, app)] == true
 
     /**
+     * Marks the app as changed before and after act, so logs loaded meanwhile count as old too.
+     */
+    private suspend fun changing(s: Server, app: String, act: suspend () -> Unit) {
+        val k = key(s, app)
+        changedAt[k] = c.p.now()
+        try { act() } finally { changedAt[k] = c.p.now() }
+    }
+
+    /**
      * Returns at once; the outcome shows up through c.health.
      */
-    fun restart(s: Server, app: String) { c.scope.launch { c.health.restart(s, app) } }
-    fun update(s: Server, app: String) { c.scope.launch { c.health.update(s, app) } }
+    fun restart(s: Server, app: String) { c.scope.launch { changing(s, app) { c.health.restart(s, app) } } }
+    fun update(s: Server, app: String) { c.scope.launch { changing(s, app) { c.health.update(s, app) } } }
     fun backUp(s: Server, app: String) { c.scope.launch { c.health.backUp(s, app) } }
 }
